A page of dynamic posts can hand its readers a null list in several ways. Pinned posts are never set by the personal timeline loader. The server may send no main list. A parcel carrying an unset list reads back as null. Some screens check for this and others don't: the forum list passes the main list straight to `addAll`, so an empty square page can crash it.

The page should always report empty lists when it has no posts or no pinned posts. This must hold when it is freshly built, when set to null, when a public field is cleared, and after a parcel round trip.

Today the two lists on this entity start out as null. `stickyStatuses` is even initialised to `null` explicitly, and `dynamicStateList` is left at its default. The setters store whatever they are given, including null, and the getters return the field unchanged. The Parcel path keeps the null as well. `writeList(this.dynamicStateList)` writes a null list as a null marker, and the constructor's own comment says such a list reads back as null through `readArrayList`. A page with nothing in it can therefore be null at every stage of its life.

The readers of this object do not agree on what to expect. The timeline screen checks `getDynamicStateList() != null` before using it. The forum list does `mDynamicsList.addAll(dynamicStateInfo.getDynamicStateList())` with no check, and `ArrayList.addAll(null)` throws a NullPointerException. The square loaders fill the main list from `entity.getStatuses()`, which is probably null when the server sends no statuses field. The personal timeline loader never calls `setStickyStatuses` at all. So the null really reaches callers. The fault lies in the page object, which has no clear contract, rather than in any single screen.

Guarding each caller is the fix the code seems to invite, since one screen already does so. It would leave every future reader to repeat the check, and a single miss becomes a crash. I would rather fix the meaning at the source. A page of posts always has a main list and a pinned list, and "none" is an empty list. That belongs to this class's own job, and the existing `!= null` check in the timeline screen stays correct. It simply always passes now.

The contract has to hold at every entry point. The fields start as empty `ArrayList<DynamicStateBx>` instances. The setters turn a null argument into an empty list. A non-null list is stored by reference as before, so a caller that keeps filling the list it handed in still sees its additions on the page. The fields are public, and anyone may assign null to them directly. So the getters also replace a null field with an empty list and store it back before returning. Storing it back matters: a caller that does `getStickyStatuses().add(x)` must change the page, not a throwaway list. The Parcel constructor applies the same rule to whatever `readArrayList` returns, and `writeToParcel` writes through the getters so the list it sends is never null. One small private helper that returns the list or a fresh empty one keeps these spots consistent.

The wire layout does not change. The order stays main list, pinned list, cover id, and each list is still written with `writeList`. Only the null marker case no longer arises from this class, and a reader still copes if it meets one. The cover id stays a plain nullable string. An absent cover is already handled by the screens, and changing it is not part of this task.

Some examples. Take a page built by the personal timeline loader, which sets only the cover id and the main list. Today `getStickyStatuses()` returns null. Afterwards it returns an empty list of size 0. Take a square page where `entity.getStatuses()` is null. Today the forum list's `addAll` throws a NullPointerException. Afterwards it adds nothing and carries on. Now send a bare `new DynamicStateInfo()` through a Parcel. Today both lists are written as null and read back as null. Afterwards both are written as empty lists, read back as empty lists, and remain empty after normalisation.

Callers will notice a few differences. Getters that returned null now return an empty list. `setDynamicStateList(null)` and `setStickyStatuses(null)` leave an empty list behind. `toString` now prints `[]` where it printed `null` for an unset list. `FriendCircleUtils.syncVcardsByDynamicStates` now receives an empty list instead of null for a page with no pinned posts. It probably already tolerates null, and an empty list should be the easier case for it. I still need to check that the pinned-header code in the screens checks size rather than only non-null, so an empty pinned list does not show an empty header.

Two comments also need mending. The constructor comment claims a null list reads back as null, which no longer describes what the field ends up holding. The field declarations gain a short note stating the never-null contract, so a reader of `stickyStatuses` knows empty means "no pinned posts".

A test should pin down several things. A Parcel round trip of a default instance yields two non-null, empty lists and a null cover id. A round trip of filled lists keeps their order and sizes. Setting null through either setter, or assigning null to either public field, makes the getter return an empty list, and a later `add` on that list is visible through the getter. Setting a non-null list keeps the very same instance.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 public class DynamicStateInfo extends HttpEntity {
-    public ArrayList<DynamicStateBx> dynamicStateList;
+    // Neither list is ever handed out as null: a page without posts or without pinned posts
+    // holds an empty list instead.
+    public ArrayList<DynamicStateBx> dynamicStateList = new ArrayList<DynamicStateBx>();
     //置顶内容
-    public ArrayList<DynamicStateBx> stickyStatuses = null;
+    public ArrayList<DynamicStateBx> stickyStatuses = new ArrayList<DynamicStateBx>();
     public String dynamicStateCoverId;
 
     public String getDynamicStateCoverId() {
@@ -22,10 +24,14 @@
     }
 
     public ArrayList<DynamicStateBx> getDynamicStateList() {
+        // The field is public and may have been cleared directly; store the empty list so that
+        // additions made through the returned list stay on this page.
+        dynamicStateList = emptyIfNull(dynamicStateList);
         return dynamicStateList;
     }
 
     public ArrayList<DynamicStateBx> getStickyStatuses() {
+        stickyStatuses = emptyIfNull(stickyStatuses);
         return stickyStatuses;
     }
 
@@ -34,11 +40,22 @@
     }
 
     public void setDynamicStateList(ArrayList<DynamicStateBx> dynamicStateList) {
-        this.dynamicStateList = dynamicStateList;
+        this.dynamicStateList = emptyIfNull(dynamicStateList);
     }
 
     public void setStickyStatuses(ArrayList<DynamicStateBx> stickyStatuses) {
-        this.stickyStatuses = stickyStatuses;
+        this.stickyStatuses = emptyIfNull(stickyStatuses);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so that a page
+     * without posts is always represented by an empty list.
+     */
+    private static ArrayList<DynamicStateBx> emptyIfNull(ArrayList<DynamicStateBx> list) {
+        if (list == null) {
+            return new ArrayList<DynamicStateBx>();
+        }
+        return list;
     }
 
     @Override
@@ -54,9 +71,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Write order is main list, pinned list, cover id; the Parcel constructor reads them back
-        // in the same order.
-        dest.writeList(this.dynamicStateList);
-        dest.writeList(this.stickyStatuses);
+        // in the same order. The getters make sure neither list is written as null.
+        dest.writeList(getDynamicStateList());
+        dest.writeList(getStickyStatuses());
         dest.writeString(this.dynamicStateCoverId);
     }
 
@@ -65,10 +82,10 @@
 
     public DynamicStateInfo(Parcel in) {
         super(in);
-        // Passing the DynamicStateBx class loader lets the list elements be rebuilt; a null list
-        // written by writeList reads back as null.
-        this.dynamicStateList = in.readArrayList(DynamicStateBx.class.getClassLoader());
-        this.stickyStatuses = in.readArrayList(DynamicStateBx.class.getClassLoader());
+        // Passing the DynamicStateBx class loader lets the list elements be rebuilt; a list that
+        // was written as null reads back as null and is replaced by an empty list here.
+        this.dynamicStateList = emptyIfNull(in.readArrayList(DynamicStateBx.class.getClassLoader()));
+        this.stickyStatuses = emptyIfNull(in.readArrayList(DynamicStateBx.class.getClassLoader()));
         this.dynamicStateCoverId = in.readString();
     }
 
